A protect-villager wave does not survive being saved and loaded. Mobs that are recorded but not yet back in the level on the first tick are counted as gone, so the wave can pass as cleared while they are alive. Mobs that do come back no longer hunt the villager, and the spawner forgets which villager was the target. A loaded wave should carry on: wait about ten seconds for its recorded mobs, restore their targeting, and save the target villager alongside the existing data. Older saves must still load. Mobs missing outside that wait should be dropped immediately, as today.

The spawner saves the UUIDs of a running wave under "active" and reads them back, so the intent is clearly that a half-fought wave resumes after a load. What it restores is only the bookkeeping, though. Two things a wave depends on are lost: the time the level needs to bring the entities back, and the goals that make those entities attack the villager.

The first loss sits in onTick. It removes every id for which sWorld.m_8791_ returns null. During play that is a sensible safety net, since a mob the level cannot find is a mob that is gone. Right after a load the same null can mean something else: the entity exists in saved data and simply has not come back into the level yet. The present lines cannot tell those two cases apart, and they decide on the very first tick.

An example shows the cost. Suppose the saved state has wave 3, maxWaves 3 and two ids under "active", and neither entity is back when the first tick runs. Today both lookups give null, removeIf empties the set, and the wave counts as cleared. The manager checks isWaveCleared and then compares getWave with getMaxWaves, so with 3 against 3 the last wave is over without a fight. With wave 1 of 3 it probably starts wave 2 on top of the mobs that are about to reappear.

The second loss is in spawnWave. The villager goal and the player goal are added to the mob object just before it enters the level. Goals belong to the living object and are not part of an entity's saved data, so a mob rebuilt from disk has only what its own class gives it. Even if its id survives the first tick, nothing puts ProtectVillagerTargetGoal back, and a recorded mob may wander about while the villager stands unthreatened.

There is also the target itself. writeNbt stores the types, the two counters and the active ids, but not targetVillagerId. The manager passes its villager id through setTargetVillager, yet whether it does so again after every load still has to be checked. If it does not, later waves also spawn without the extra goals, because the condition around them requires a non-null id. Saving the id here makes the spawner self-sufficient either way.

I solve both halves with one piece of state: a set of ids that came from saved data and have not been settled since. readNbt fills it from the active ids and starts a countdown of 200 ticks. While an id is in that set, onTick does not drop it for being unresolved. When its entity appears and the target is known, the mob gets its goals and the id leaves the set, after which it is treated like any freshly spawned mob. The goal code moves into a private method that spawnWave and onTick share, so a returning mob gets the same goals at the same priorities, 1 for the villager and 0 for players.

In the same example, the new lines keep both ids on the first tick and take the countdown from 200 to 199. If the two entities come back on tick 40, both lookups succeed, both mobs are given their goals, and the waiting set is empty from then on. The wave stays at 3 of 3 with two mobs recorded, and it clears only when they leave. Nothing about how an ordinary death is noticed differs.

The limit matters because an id may truly never come back. If one of the two entities is missing for good, the countdown reaches 0 on the 200th tick, the waiting set is cleared, and the removal that follows in that same tick drops the id. The price is that such a wave clears up to 200 ticks later than today, about ten seconds at the normal tick rate. I accept that: a short pause is far better than a skipped wave, and an endless wait would lock the challenge. If the area takes longer than that to load, the old outcome returns, which is a limit of the approach rather than a new fault.

A simpler idea is to give every missing id a few ticks of patience at all times. I reject it because it delays the clean-up of mobs that vanish in the middle of play, where the immediate drop is right, and because it does nothing for the lost goals. Another idea is to react when entities join the level. CommonEvents has ENTITY_LEAVE here, but I would have to confirm a matching join hook, and onTick already resolves each id, so polling a small and quickly emptied set is enough.

The leave listener needs one matching step. A mob can come back and leave again before it is settled, for instance while the target is still unknown, and its id must then go from both sets. I leave the rest of the listener alone: any leave from this level still counts as the mob being gone. That includes a leave caused by unloading, and whether such leaves can fire before the data is written at shutdown remains to be checked. If they do, the ids are already absent from the save and this work cannot recover them.

Old saves have no target entry. For them readNbt leaves targetVillagerId as it is, so a value set earlier survives. If the manager sets it shortly after loading, the mobs still get their goals, because a resolved mob stays in the waiting set until there is a target. Without any target the countdown runs out and the mobs remain recorded but plain, which matches what spawnWave does for a null id. The new entry is written only when there is an id to write, and the existing keys keep their names and form, so nothing that reads them is affected.

Saving during the wait is harmless. The ids being waited for are also in mobs, so they are written under "active" as before, and the next load begins a fresh countdown. I do not store the countdown, since a new load means the entities have to come back all over again. One assumption deserves a check: readNbt should run on a freshly built spawner rather than over one whose mobs are already alive in the level, because those mobs would then be given the same goals twice.

The comments need care too. The class comment says that an unresolved id is dropped in onTick and lists what is stored; both statements become incomplete, so I bring them up to date. The note about which entities get extra goals moves with the goal code.

A test should load a state with two active ids and a level that resolves neither, tick once, and expect the wave not to be cleared. It should then let one id resolve and check that the mob gains both goals exactly once over several ticks, while the other id disappears on tick 200 and not on tick 199. Further cases are a leave during the wait, a round trip that keeps the target id, a load without that entry, and a freshly spawned mob that goes missing and is still dropped on the next tick.

@@ -3,8 +3,10 @@
  * spawns one entity per configured type scattered around a position, points each mob at the target
  * villager, and records its UUID. That set shrinks through the leave listener registered in
  * onAttach, and in onTick whenever a UUID no longer resolves in the level; an empty set counts as
- * a cleared wave. Types, both counters and the recorded UUIDs persist to NBT, with types stored by
- * registry key.
+ * a cleared wave. Types, both counters, the target villager and the recorded UUIDs persist to NBT,
+ * with types stored by registry key. Mobs read back from NBT get a limited time to reappear in the
+ * level before they count as gone, and are pointed at the villager again once they do, since goals
+ * are not saved with an entity.
  */
 package selnenor.vault.core.vault.challenge.protect;
 
@@ -38,7 +40,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProtectVillagerSpawner implements ISerializable<CompoundTag, JsonObject> {
+    /**
+     * How many ticks recorded mobs have to reappear in the level after a load.
+     */
+    private static final int RETURN_TICKS = 200;
+
     private final List<EntityType<?>> mobTypes = new ArrayList<>();
+    /**
+     * The part of the recorded UUIDs that was read from NBT and still waits for its entity to
+     * reappear and get its goals back. Not saved itself; every load starts a new wait.
+     */
+    private final Set<UUID> returning = new HashSet<>();
+    private int returnTicks;
     /**
      * UUIDs of spawned mobs that have not yet left; a HashSet so removals by UUID are cheap and
      * repeated removals do nothing.
@@ -84,7 +97,9 @@
                 return;
             }
 
-            this.mobs.remove(event.getEntity().m_142081_());
+            UUID id = event.getEntity().m_142081_();
+            this.mobs.remove(id);
+            this.returning.remove(id);
         });
     }
 
@@ -93,9 +108,44 @@
     }
 
     public void onTick(ServerLevel sWorld) {
+        if (!this.returning.isEmpty()) {
+            this.tickReturning(sWorld);
+        }
+
         // Drops every UUID the level can no longer resolve, so the set can empty even without a
-        // leave event.
-        this.mobs.removeIf(id -> sWorld.m_8791_(id) == null);
+        // leave event. Mobs still expected back after a load are spared.
+        this.mobs.removeIf(id -> !this.returning.contains(id) && sWorld.m_8791_(id) == null);
+    }
+
+    /**
+     * Settles loaded mobs that are back in the level and gives up on the rest when time runs out.
+     */
+    private void tickReturning(ServerLevel sWorld) {
+        this.returning.removeIf(id -> {
+            Entity entity = sWorld.m_8791_(id);
+            // Without a target there are no goals to give yet, so the mob keeps waiting for one.
+            if (entity == null || this.targetVillagerId == null) {
+                return false;
+            }
+
+            this.addTargetGoals(entity);
+            return true;
+        });
+
+        this.returnTicks--;
+        if (this.returnTicks <= 0) {
+            this.returning.clear();
+        }
+    }
+
+    private void addTargetGoals(Entity entity) {
+        // Non-Mob entities and spawns with no villager UUID get no extra goals. A Mob gets the
+        // villager goal at priority 1 and a player-targeting goal at priority 0.
+        if (entity instanceof Mob mob && this.targetVillagerId != null) {
+            // Make mobs target the villager
+            mob.f_21346_.m_25352_(1, new ProtectVillagerTargetGoal(mob, this.targetVillagerId, 5.0F));
+            mob.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+        }
     }
 
     public void setTargetVillager(UUID villagerId) {
@@ -123,13 +173,7 @@
             double z = pos.m_123343_() + 0.5 + (random.nextDouble() - 0.5) * 8.0;
             entity.m_7678_(x, y, z, random.nextFloat() * 360.0F, 0.0F);
 
-            // Non-Mob entities and spawns with no villager UUID get no extra goals. A Mob gets the
-            // villager goal at priority 1 and a player-targeting goal at priority 0.
-            if (entity instanceof Mob mob && this.targetVillagerId != null) {
-                // Make mobs target the villager
-                mob.f_21346_.m_25352_(1, new ProtectVillagerTargetGoal(mob, this.targetVillagerId, 5.0F));
-                mob.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(mob, Player.class, true));
-            }
+            this.addTargetGoals(entity);
 
             sWorld.m_7967_(entity);
 
@@ -153,6 +197,10 @@
 
             Adapters.INT.writeNbt(this.wave).ifPresent(tag -> nbt.m_128365_("wave", tag));
             Adapters.INT.writeNbt(this.maxWaves).ifPresent(tag -> nbt.m_128365_("maxWaves", tag));
+
+            if (this.targetVillagerId != null) {
+                nbt.m_128365_("targetVillager", StringTag.m_129297_(this.targetVillagerId.toString()));
+            }
 
             ListTag mobsArray = new ListTag();
             for (UUID id : this.mobs) {
@@ -184,7 +232,13 @@
         this.wave = Adapters.INT.readNbt(nbt.m_128423_("wave")).orElse(0);
         this.maxWaves = Adapters.INT.readNbt(nbt.m_128423_("maxWaves")).orElse(0);
 
+        // Older saves have no target entry; whatever was set before the load then stays.
+        if (nbt.m_128423_("targetVillager") instanceof StringTag targetTag) {
+            this.targetVillagerId = UUID.fromString(targetTag.m_7916_());
+        }
+
         this.mobs.clear();
+        this.returning.clear();
         if (nbt.m_128423_("active") instanceof ListTag mobsTag) {
             for (int index = 0; index < mobsTag.size(); index++) {
                 // UUID.fromString throws IllegalArgumentException on a malformed entry, which
@@ -192,5 +246,9 @@
                 this.mobs.add(UUID.fromString(mobsTag.m_128778_(index)));
             }
         }
+
+        // The entities may enter the level some ticks after this data is read, and without goals.
+        this.returning.addAll(this.mobs);
+        this.returnTicks = RETURN_TICKS;
     }
 }
